Once a search finds something, the matches take the place of the all-apps area and nothing brings that area back, so the recommended and type tabs are lost until the screen is opened again. While matches are shown, Back should return to the tabs, and only a further Back should leave the screen. Emptying the search box should return to the tabs as well. A search that is still running when the user returns this way, or that a newer search has overtaken, must not change the screen or show its not-found toast when it finishes.

The search screen has two states, but the code only knows how to go one way between them. When handle receives message 0, it stores the list in dataList, sets allAppLayout to View.GONE and binds a fresh AppListAdapter to appListView. Message -1 only shows a toast. Neither branch ever makes allAppLayout visible again, so after the first successful search the tabs are gone for the life of the activity.

That matters because the tabs are the normal content of this screen, and a search is a detour from it. A user who looks something up, does not want any of the matches and presses Back most likely expects the tabs. As far as I can tell Back simply finishes the activity today, unless the base activity does something of its own with the key. MyAppActivity and MyAppTypeActivity both open this screen with an intent, so the user probably lands on one of those and has to come in again.

I want two ways out of the matches. Back is the obvious one on this platform. Emptying the search box is the other, since a box with nothing in it no longer describes the rows below it. Both should end in exactly the same state, so I put the return in one method, showAllApps, and let onBackPressed and a text watcher on searchEdt call it. The opposite direction becomes showResults, which keeps the two transitions side by side.

I do not add a boolean for the mode. The visibility of allAppLayout already is the mode: the code sets it to GONE when matches are shown and at no other point that I touch. isShowingResults just asks for it, so there is no second value that can drift away from what is on screen. This rests on the layout starting out visible, which it must do for the tabs to appear before any search.

Going back should restore what the screen had before the first search. dataList starts as an empty ArrayList, so showAllApps assigns a new empty one, after taking the adapter off appListView with setAdapter(null), which ListView accepts. Detaching first means no adapter is still bound when the list underneath it changes. Hiding appListView instead would work too, but then showResults would have to show it again, and the old matches would stay in memory for no reason.

The harder part is the worker thread. SearchThread runs the query in the background and reports through handle later. If the user empties the box while a query is still running, a plain return to the tabs is undone a moment later: the message arrives and hides the area again. The progress dialog may block input during that time, but whether it can be cancelled is decided in its own class and I would have to check that. I would rather not have correctness depend on it.

So each search gets a number. onClick increments searchNo and passes the value to SearchThread, the thread sends it back as arg1, and handle ignores the content of any message whose arg1 is not the current searchNo. showAllApps increments searchNo too, which makes every running search outdated at once. Interrupting the thread is the alternative, but a database query probably does not react to an interrupt, and the message could already be queued by then. Comparing numbers on the main thread has neither problem, and since searchNo is only touched there it needs no locking; the thread holds its own final copy.

Take a query such as "map" that matches three apps. Today message 0 arrives, allAppLayout goes to GONE, three rows appear, and no code path here leads back. With the new code searchNo goes from 0 to 1, the message carries 1 in arg1, the numbers agree and the same three rows appear. Back then finds the area GONE, raises searchNo to 2, empties the list and makes the area visible. A second Back finds it visible and goes to super.onBackPressed().

Now take the same query with the box emptied before the answer is in. Today the message is handled like any other, so the three rows replace the tabs although the box is blank. With the new code afterTextChanged sees a length of 0 and showAllApps moves searchNo from 1 to 2. The message arrives with arg1 equal to 1, the comparison fails and handle returns before it looks at msg.what. The same check silences the toast if that search found nothing, which is right, because nobody is waiting for the answer any more.

The dialog needs care in that early return. onClick opens it for every search, so stopProgressDialog has to stay ahead of the comparison; otherwise a dropped search would leave the dialog up for good. The consequence is that with two overlapping searches the first answer dismisses the dialog while the second still runs. That is already the case now, since the call is the first statement of handleMessage, and I leave it alone.

Some behaviour stays as it is on purpose. Pressing the search button with an empty box still runs the query, since the watcher only reacts to a change of the text and not to a box that was empty all along; Back gets the user out of such matches. A new search that finds nothing while earlier matches are on screen still shows the toast and leaves those matches where they are. Back also leaves the text in the box, so the user can adjust the query and search again.

The failure paths have to carry the number as well. SearchThread sends -1 both for an empty list and from the catch block, in each case through sendEmptyMessage, which leaves arg1 at 0. After the first search searchNo is at least 1, so an unnumbered -1 would always look outdated and the toast would never appear. Both therefore go through obtainMessage with the number in arg1. The second setOnItemClickListener call in handle can go, because its own comment says init already attached a listener of the same type, and changing the adapter does not clear it.

For callers nothing changes in how the screen is opened: it reads no new extra and returns no result. What they notice is that Back from the matches no longer brings them to the front straight away, which is the point. One thing to confirm is that CustomActivity does not consume the Back key in onKeyDown before onBackPressed gets its turn.

A test should pin down the transitions and the numbering. After a successful search, the first Back must leave the activity running with allAppLayout visible and appListView without rows, and the second must finish it. Emptying the box must give the same picture. A message 0 or -1 with an old number must dismiss the dialog and change nothing else, while a -1 with the current number must still show the toast. A search after a return should show its matches again, rows clickable, which covers the listener that is now only set in init.

@@ -17,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +54,15 @@
 	private ViewPager tabPager = null;
 	private LinearLayout allAppLayout = null;
 	/**
-	 * Holds the search results. handle replaces the list on a successful search; it starts empty,
-	 * so the list shows no rows before then.
+	 * Holds the search results. handle replaces the list on a successful search. It is empty
+	 * before the first one and again after showAllApps, so the list shows no rows then.
 	 */
 	private List<MyApp>dataList = new ArrayList<MyApp>();
+	/**
+	 * The number of the newest search. It also moves on when the user returns to the all-apps
+	 * area, which outdates every search still running. Used on the main thread only.
+	 */
+	private int searchNo = 0;
 	private List<View> viewList = null;
 	/**
 	 * The marker's current left offset and the start point of the next slide. It is always either
@@ -103,6 +110,7 @@
 		searchBtn.setOnClickListener(this);
 		allAppLayout = (LinearLayout)mainView.findViewById(R.id.search_allApp_layout);
 		searchEdt = (EditText)mainView.findViewById(R.id.search_edit);
+		searchEdt.addTextChangedListener(new SearchTextWatcher());
 		// Looked up before the pager has an adapter, so no tab page is attached yet. The
 		// listView_1 id therefore resolves to the search layout's own list.
 		appListView = (ListView)mainView.findViewById(R.id.listView_1);
@@ -154,10 +162,52 @@
 			// to searchCollect.
 			queryStr = searchEdt.getText().toString().trim();
 			CustomProgressDialog.createDialog(this,R.string.string_loading);
-			SearchThread thread = new SearchThread();
+			// Each search carries its own number, so handle can tell a late answer apart.
+			searchNo++;
+			SearchThread thread = new SearchThread(searchNo);
 			thread.setDaemon(true);
 			thread.start();
 		}
+	}
+
+	/**
+	 * While the matches are shown, Back returns to the all-apps area. Only from there does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingResults()){
+			showAllApps();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The all-apps area is hidden exactly while the matches are shown.
+	 */
+	private boolean isShowingResults(){
+		return allAppLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Replaces the all-apps area with the given matches.
+	 */
+	private void showResults(List<MyApp> list){
+		dataList = list;
+		allAppLayout.setVisibility(View.GONE);
+		appListView.setAdapter(new AppListAdapter());
+	}
+
+	/**
+	 * Drops the matches and any search still running, and shows the all-apps area again. The
+	 * text in the search box is left as it is.
+	 */
+	private void showAllApps(){
+		searchNo++;
+		appListView.setAdapter(null);
+		dataList = new ArrayList<MyApp>();
+		allAppLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -402,41 +452,70 @@
 	}
 	/**
 	 * Message 0 carries the result list in obj; it hides the all-apps area and shows the matches.
-	 * Message -1 shows a toast. The dialog is dismissed in both cases.
+	 * Message -1 shows a toast. Both carry the number of their search in arg1, and a message
+	 * from an outdated search does nothing but dismiss the dialog.
 	 */
 	private Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			CustomProgressDialog.stopProgressDialog();
+			if(msg.arg1!=searchNo){
+				// The user has gone back to the all-apps area or started a newer search.
+				return;
+			}
 			if(msg.what==0){
-				// The obj here is the list SearchThread attached with obtainMessage(0, list).
-				dataList = (List<MyApp>) msg.obj;
-				allAppLayout.setVisibility(View.GONE);
-				appListView.setAdapter(new AppListAdapter());
-				// Sets a new listener of the same type that init already attached to this list.
-				appListView.setOnItemClickListener(new AppOnItemClickListener());
+				// The obj here is the list SearchThread attached to the message.
+				showResults((List<MyApp>) msg.obj);
 			}else if(msg.what==-1){
 				Toast.makeText(SearchActivity.this, "没有找到您想要的内容!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 	};
+	/**
+	 * Emptying the search box returns to the all-apps area, as Back does.
+	 */
+	private class SearchTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length()==0){
+				showAllApps();
+			}
+		}
+	}
+
 	private class SearchThread extends Thread{
+		private final int no;
+		private SearchThread(int no) {
+			super();
+			this.no = no;
+		}
+
 		@Override
 		public void run() {
 			MyappDBManager  db = new MyappDBManager(SearchActivity.this);
 			
 			try {
-				// The results go to handle, which replaces dataList on the main thread. An empty
-				// result and an exception both report -1.
+				// The results go to handle, which replaces dataList on the main thread unless this
+				// search is outdated by then. An empty result and an exception both report -1.
 				List<MyApp> list = db.searchCollect(queryStr);
 				if(list.size()==0){
-					handle.sendEmptyMessage(-1);
+					handle.obtainMessage(-1, no, 0).sendToTarget();
 				}else{
-					handle.obtainMessage(0, list).sendToTarget();
+					handle.obtainMessage(0, no, 0, list).sendToTarget();
 				}
 			} catch (Exception e) {
-				handle.sendEmptyMessage(-1);
+				handle.obtainMessage(-1, no, 0).sendToTarget();
 			}
 		}
 	}
